The account switcher only shows each account's user name, with a check mark on the active one. When two stored accounts have the same name, their rows look identical, so the user cannot tell which one they are switching to or deleting. An account with no name shows an empty row, or just the check mark. Every row should be identifiable: a name used by more than one account should carry that account's SN, and an account without a name should show its SN. Unique names should look exactly as they do now.

The list is built from one shared `users` list. `refreshAccountList` clears it, refills it from `userDb.getAllUsers()` and sets `adapter` on the list view again. `AccountAdapter.getView` inflates a row and sets its text to `user.getName()`. The active account gets two spaces and a check mark appended. Nothing else about the account reaches the screen.

That is where the gap is. Names probably do not have to be unique on the device, because the database keys deletion by SN (`deleteUserBySn(user.getSn())`), not by name. Two accounts can therefore be stored under the same name, and each row tells the user nothing more than the name. Tapping switches accounts and a long press leads to `confirmDelete`, so the user can act on the wrong account. With a null or empty name the row shows nothing at all, or, for the active account, only " ✓" when the name is empty and "null ✓" when it is null.

I need something that tells accounts apart, and the only candidate the screen already relies on is the SN. I don't want to add the SN to every row. Most users have distinct names, and a list full of serial numbers would be noisier than today's. So the rule is to keep a name as it is while it is unique, append the SN in brackets when the name occurs more than once, and show the SN alone when there is no name.

The key decision is where to work out which names repeat. `getView` sees only one position at a time. Scanning the whole list on every row would be quadratic, and it would run again on every scroll. The list only changes in `refreshAccountList`, which `initAccountList` calls and which the delete confirmation also calls after `deleteUser`. So I compute the set of duplicated names there, right after the list is refilled and before the adapter is set again, and keep it in a field next to `users`. The adapter then only needs a set lookup per row. Because the set is rebuilt on every refresh, deleting one of two same-named accounts makes the survivor go back to its plain name on the next refresh, with no extra bookkeeping.

For the count I use a `HashMap<String, Integer>` over the names and then copy every key whose count is above one into a `HashSet`. Null and empty names are left out of the count on purpose. Those rows get the SN anyway, and two nameless accounts would otherwise land in the set under the same empty key. The set is cleared at the start of each computation so no stale names survive a refresh. This needs imports for `HashMap`, `HashSet`, `Map` and `Set`, placed alphabetically around the existing `ArrayList` and `List` imports.

The label itself goes into a small method on the activity that takes a `User` and returns the text without the check mark. The adapter is an inner class, so it can call it directly. `getView` keeps its structure: it asks for the label and appends "  \u2713" for the active account exactly as before. The check mark, its two-space separator and the active-account condition all stay the same.

Matching is by exact string equality. I thought about trimming or ignoring case, but "Abc" and "abc" are already visibly different on screen, and folding them together would add SNs where the user can tell the rows apart. Exact matching also makes the rule easy to state and to test.

I build the SN text by plain concatenation or `String.valueOf`. That works whether `getSn` returns a string or a number, and it is probably a string given how it is passed to `deleteUserBySn`. `getName` is probably a `String`, since the existing code concatenates it and passes it to `setText`, so calling `length()` on it is safe once it is non-null.

Take a device with three accounts: "abc" with SN 1001 and active, "abc" with SN 1002, and "bob". Today the rows read "abc  ✓", "abc" and "bob", and the two abc rows differ only by the mark. After the change they read "abc (1001)  ✓", "abc (1002)" and "bob". If a fourth account with SN 1003 has an empty name, today its row is blank, and it would read "  ✓" if it were active. After the change it reads "1003", or "1003  ✓" if active. A device where every name is unique shows exactly what it shows today.

Comments need updating too. The header comment says `refreshAccountList` refills the list and reattaches the adapter, and it should now also say that it notes which names repeat. The Javadoc on `AccountAdapter` describes a row as the user name plus the active mark, which will no longer be the whole story. The comment in `getView` gives the "abc ✓" example, which is still right for unique names, but it should also mention the bracketed SN and the SN-only row. The comment in `refreshAccountList` about setting the adapter only after refilling now covers the duplicate set as well, because the adapter reads both.

Callers are unaffected. `initAccountList`, `refreshAccountList`, `deleteUser` and `confirmDelete` keep their signatures and behaviour, and the long-click and confirm listeners call them as before. The dialogs, the item order, the add button and the bind prompt stay as they are. The only visible difference is the text of rows whose name is shared or missing.

A test should pin down the three label cases: a unique name stays unchanged, a shared name gets " (SN)" with one space before the bracket, and a null or empty name becomes the SN alone. It should check that the check mark still follows the label for the active account. It should also cover refresh: after one of two same-named accounts is removed and the list is refreshed, the remaining one shows its plain name. Finally, two nameless accounts should both show their own SNs without affecting any named account.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts stored on this device and lets the user switch, delete or add one. users is
  * the single list shared by the activity and AccountAdapter. refreshAccountList refills it from
- * UserDbManager and reattaches the adapter. Item clicks, long clicks and the add button are
+ * UserDbManager, notes which user names occur more than once so their rows can carry the SN, and
+ * reattaches the adapter. Item clicks, long clicks and the add button are
  * handled by separate listener classes that receive this activity and can reach confirmDelete,
  * deleteUser and showBindPrompt.
  */
@@ -26,7 +27,11 @@
 import com.mirelor.user.main.view.AccountListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 切换账号：列出本机登录过的账号，点击切换，长按删除，可添加新账号
@@ -38,6 +43,8 @@
     private AccountListView accountList;
     private final List<User> users = new ArrayList<User>();
     private final AccountAdapter adapter = new AccountAdapter();
+    // User names shared by more than one stored account; rebuilt on every refresh.
+    private final Set<String> duplicateNames = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,46 @@
         if (all != null) {
             users.addAll(all);
         }
-        // The adapter reads users directly, so it is set only after the list has been refilled.
+        collectDuplicateNames();
+        // The adapter reads users and duplicateNames directly, so it is set only after both have
+        // been refilled.
         accountList.setAdapter(adapter);
+    }
+
+    /**
+     * 找出重名的账号，列表里给它们附上 SN 以便区分
+     */
+    private void collectDuplicateNames() {
+        duplicateNames.clear();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (User user : users) {
+            String name = user.getName();
+            // Rows without a name already show their SN, so they take no part in the count.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicateNames.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * 列表行显示的账号名：没有用户名时显示 SN，重名时在用户名后附上 SN
+     */
+    final String displayName(User user) {
+        String name = user.getName();
+        if (name == null || name.length() == 0) {
+            return String.valueOf(user.getSn());
+        }
+        if (duplicateNames.contains(name)) {
+            return name + " (" + user.getSn() + ")";
+        }
+        return name;
     }
 
     /**
@@ -125,7 +170,7 @@
         }
     }
 
-    /** 账号列表的一行：用户名，当前账号带标记 */
+    /** 账号列表的一行：用户名（重名时附 SN，无用户名时显示 SN），当前账号带标记 */
     class AccountAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -149,8 +194,10 @@
                     .inflate(R.layout.user_change_account_item, parent, false);
             User user = users.get(position);
             // The active account gets two spaces and a check mark, for example "abc" shows as "abc
-            // ✓".
-            view.setText(user.isActived() ? user.getName() + "  \u2713" : user.getName());
+            // ✓". A name shared by several accounts carries the SN in brackets, for example
+            // "abc (1001)", and a row without a name shows the SN alone.
+            String label = displayName(user);
+            view.setText(user.isActived() ? label + "  \u2713" : label);
             return view;
         }
     }
